The tests for the length screen check only the width after a resize. A resize that changed one side and left the height alone would still pass the decimal case and the laser meter case. The keypad coverage is also thin: one single-digit value and one repeated dot. Nothing shows that the typed value is displayed, or that the drawing stays as it is until the value is confirmed. I want the width and the proportional height checked after every resize. I also want cases for several digits, a shorter side, a trailing dot, and the state before confirming, with both the keypad and the meter.

Every test here reaches the length screen through openLengthOfTopSide. That helper opens a stored project holding one rectangle, taps the top side twice and builds SetMeasurementActivity from the intent the drawing started. The rectangle opens 4 wide, since the helper asserts a monolateralLength of 4. The keypad test's comment gives the height as 3. The size() helper reads the corner points back from pointsData and returns max minus min in each direction. So the fixture gives a known 4 by 3 starting point and a way to measure it after any resize.

Only the first keypad test uses both halves of that measurement. It types 5, confirms, and checks width 5 and height 3.75. The test with the repeated dot types 1, dot, dot, 5 and checks only that the width is 1.5. The laser meter test checks only that the width is 3.2. Proportional scaling is the behaviour the first test's comment insists on, "the rectangle keeps its proportions". A regression that set the side but forgot to scale the other dimension would pass both of the other tests. With 1.5 typed today, a height left at 3 goes unnoticed. The check I want expects 3 × 1.5 / 4 = 1.125. For the meter's 3.2 it expects 3 × 3.2 / 4 = 2.4.

The keypad cases are also narrow. A single digit replaces the shown 4, and a second dot is dropped. Nothing checks that digits typed in a row form a multi-digit number. Typing 1 then 5 must give 15, not 5 and not 1. Nothing checks that a value smaller than the current side shrinks the object rather than only growing it. Nothing checks what a trailing dot does. Those are the ordinary ways a user types a length, so they deserve cases of their own.

The other gap is what happens before confirming. The tests click iv_other right after typing, so they cannot tell a screen that resizes on every key press from one that waits for confirmation. The screen also has a value view, tv_one_distance's textView1. Its text size is checked, but not its text, so nothing pins down that the typed value is shown to the user.

Each keypad test spells out performClick on every key, then idle(100), then the click on iv_other and idle(300). With five or six more keypad cases, that sequence would be copied many times. So I am adding small helpers beside size(). The type helper clicks a list of key ids in order and then runs idle(100). The confirm helper clicks iv_other and runs idle(300), the same waits the existing tests use. The shown helper returns the value view's text. The assertSize helper checks width and height together with one delta. The javadoc of assertSize states the 4 by 3 start, so the expected heights in the tests can be read as 3 × w / 4. I keep size() itself, since the laser test and any later test may still want a single dimension.

I prefer a combined assertSize over adding a second assertEquals to each test by hand. The whole point is that width and height must always be checked together. A helper that takes both makes it hard to write a new case that forgets the height. I declare the helpers that call idle with throws Exception, like the test methods that call idle. That avoids assuming anything about what idle declares.

The existing keypad tests move onto the helpers without losing any check. The single-digit test still asserts isFinishing after confirming, and still expects 5.0 and 3.75 at 1e-4. The comment about the factor of 1.25 stays next to the assertion. The repeated-dot test keeps its key sequence of 1, dot, dot, 5 and its comment on the second dot. It keeps the 1.5 width at 1e-4, gains the 1.125 height, and still calls uncollect at the end.

The new keypad cases are these. Typing 1 then 5 and confirming must finish the screen and leave the rectangle 15 by 11.25. Typing 1 alone must give 1 by 0.75, which proves the object shrinks as well as grows. Typing 1, 5 and then a dot must still give 15 by 11.25. A dot with nothing after it should not change the value, much as the repeated dot adds nothing. The last case types 1, dot, 5 without confirming. It asserts that the shown text contains "1.5", that the screen is not finishing, and that the rectangle is still 4 by 3. Then it confirms and expects 1.5 by 1.125. That case needs assertFalse, so I import it next to the other JUnit assertions.

I check the shown text with contains rather than equals. The screen may add a unit or format the value in its own way, and the test's concern is only that the typed digits reach the view. Checking that the rectangle is still 4 by 3 before confirming is the stronger claim. It separates a screen that edits the drawing live from one that waits for iv_other. The drawing should only change once the user accepts the value.

Every new keypad test calls uncollect at the end, as the repeated-dot and text-size tests do. The uncollect javadoc says opening marks the project collected, and that un-marking keeps the list read by ManageActivityTest at its length. Each new test opens one more project, so leaving them collected could disturb that other test. Calling uncollect after a resize is harmless even if the resize path clears the mark itself, because it only sets collect to false again. I leave the first keypad test and the laser test as they are in this respect. Changing their cleanup is not part of this work.

The laser test gets the same sharpening. After iv_ldm and iv_devices and the settle that follows, the reading has been taken but not confirmed. At that point I assert the rectangle is still 4 by 3, the same rule as for typed values. After confirming, I check width 3.2 and height 2.4, keeping the original 1e-3 tolerance for both, since the meter value goes through the device stand-in. The connection steps, the aim at 3.2 and the checks on the connection stay as they are.

Some edge cases need thought. The trailing-dot case expects the value to parse like "15.", which Java reads as 15.0. If the screen instead discarded the whole entry, the test would show it. The shorter-length case uses a factor below one, 0.25, so an implementation that clamps to the existing size would fail. The 1e-4 delta is the one the existing keypad tests use. The expected values 11.25, 0.75 and 1.125 are all exact in binary or close enough that this delta holds.

So what the tests must pin down is this. Every accepted length scales both dimensions by the same factor of new side over 4. Digits accumulate in the order typed. Extra or trailing dots do not change the number. The drawing is untouched until the value is confirmed, whether it comes from the keypad or from the meter. Nothing outside this test class changes, and no existing assertion is loosened. The first keypad test and the text-size test keep every check they have today.

@@ -2,6 +2,7 @@
 
 import static com.ralralio.qingpu.smarttools.v2.feature.activity.paint.PaintScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,20 +120,69 @@
         return new double[]{max.getX() - min.getX(), max.getY() - min.getY()};
     }
 
-    @Test
-    public void lengthTypedOnTheKeypadResizesTheSelectedObject() throws Exception {
-        ActivityController<SetMeasurementActivity> length = openLengthOfTopSide();
-        length.get().findViewById(R.id.iv_key5).performClick();
+    /**
+     * Checks the rectangle's width and height together. The rectangle opens 4 wide and 3 high, so a
+     * side set to w keeps the proportions when the height is 3 × w / 4.
+     */
+    private void assertSize(double width, double height, double delta) {
+        double[] now = size();
+        assertEquals(width, now[0], delta);
+        assertEquals(height, now[1], delta);
+    }
+
+    /** Clicks the given keys of the length screen's keypad in order, then runs the queued work. */
+    private void type(ActivityController<SetMeasurementActivity> length, int... keys) throws Exception {
+        for (int key : keys) {
+            length.get().findViewById(key).performClick();
+        }
         idle(100);
-        // iv_other confirms the typed value, and the screen then finishes.
+    }
+
+    /** Confirms the value on the length screen with iv_other, then runs the queued work. */
+    private void confirm(ActivityController<SetMeasurementActivity> length) throws Exception {
         length.get().findViewById(R.id.iv_other).performClick();
         idle(300);
+    }
+
+    /** The value the length screen shows now. */
+    private String shown(ActivityController<SetMeasurementActivity> length) {
+        TextView value = length.get().findViewById(R.id.tv_one_distance).findViewById(R.id.textView1);
+        return value.getText().toString();
+    }
+
+    @Test
+    public void lengthTypedOnTheKeypadResizesTheSelectedObject() throws Exception {
+        ActivityController<SetMeasurementActivity> length = openLengthOfTopSide();
+        type(length, R.id.iv_key5);
+        // iv_other confirms the typed value, and the screen then finishes.
+        confirm(length);
         assertTrue(length.get().isFinishing());
 
-        // back on the drawing the side is 5 m; the rectangle keeps its proportions
-        assertEquals(5.0, size()[0], 1e-4);
+        // back on the drawing the side is 5 m; the rectangle keeps its proportions.
         // The side went from 4 to 5, a factor of 1.25, so the height 3 becomes 3 × 1.25 = 3.75.
-        assertEquals(3.75, size()[1], 1e-4);
+        assertSize(5.0, 3.75, 1e-4);
+    }
+
+    @Test
+    public void aLengthOfSeveralDigitsIsTypedInOrder() throws Exception {
+        ActivityController<SetMeasurementActivity> length = openLengthOfTopSide();
+        // The keys 1 and 5 make 15, not 5 and not 1.
+        type(length, R.id.iv_key1, R.id.iv_key5);
+        confirm(length);
+        assertTrue(length.get().isFinishing());
+        // A factor of 15 / 4 = 3.75 turns the height 3 into 11.25.
+        assertSize(15.0, 11.25, 1e-4);
+        uncollect();
+    }
+
+    @Test
+    public void aShorterLengthShrinksTheObject() throws Exception {
+        ActivityController<SetMeasurementActivity> length = openLengthOfTopSide();
+        type(length, R.id.iv_key1);
+        confirm(length);
+        // A factor of 1 / 4 = 0.25 turns the height 3 into 0.75.
+        assertSize(1.0, 0.75, 1e-4);
+        uncollect();
     }
 
     @Test
@@ -149,15 +199,34 @@
     @Test
     public void aSecondDotTypedOnTheKeypadIsIgnored() throws Exception {
         ActivityController<SetMeasurementActivity> length = openLengthOfTopSide();
-        length.get().findViewById(R.id.iv_key1).performClick();
-        length.get().findViewById(R.id.iv_keyDot).performClick();
         // The keys 1, dot, dot, 5 must give 1.5, so the second dot adds nothing.
-        length.get().findViewById(R.id.iv_keyDot).performClick();
-        length.get().findViewById(R.id.iv_key5).performClick();
-        idle(100);
-        length.get().findViewById(R.id.iv_other).performClick();
-        idle(300);
-        assertEquals(1.5, size()[0], 1e-4);
+        type(length, R.id.iv_key1, R.id.iv_keyDot, R.id.iv_keyDot, R.id.iv_key5);
+        confirm(length);
+        // A factor of 1.5 / 4 = 0.375 turns the height 3 into 1.125.
+        assertSize(1.5, 1.125, 1e-4);
+        uncollect();
+    }
+
+    @Test
+    public void aTrailingDotLeavesAWholeLength() throws Exception {
+        ActivityController<SetMeasurementActivity> length = openLengthOfTopSide();
+        // A dot with no digit after it changes nothing: 1, 5, dot is still 15.
+        type(length, R.id.iv_key1, R.id.iv_key5, R.id.iv_keyDot);
+        confirm(length);
+        assertSize(15.0, 11.25, 1e-4);
+        uncollect();
+    }
+
+    @Test
+    public void theTypedLengthIsShownButNotAppliedBeforeConfirming() throws Exception {
+        ActivityController<SetMeasurementActivity> length = openLengthOfTopSide();
+        type(length, R.id.iv_key1, R.id.iv_keyDot, R.id.iv_key5);
+        assertTrue(shown(length).contains("1.5"));
+        // Until iv_other is clicked the screen stays open and the drawing keeps its 4 by 3 rectangle.
+        assertFalse(length.get().isFinishing());
+        assertSize(4.0, 3.0, 1e-4);
+        confirm(length);
+        assertSize(1.5, 1.125, 1e-4);
         uncollect();
     }
 
@@ -196,8 +265,10 @@
         idle(200);
         length.get().findViewById(R.id.iv_devices).performClick();
         settle();
-        length.get().findViewById(R.id.iv_other).performClick();
-        idle(300);
-        assertEquals(3.2, size()[0], 1e-3);
+        // The reading is taken but not confirmed yet, so the rectangle is still 4 by 3.
+        assertSize(4.0, 3.0, 1e-3);
+        confirm(length);
+        // A factor of 3.2 / 4 = 0.8 turns the height 3 into 2.4.
+        assertSize(3.2, 2.4, 1e-3);
     }
 }
